EVENT_READ (0x01) and EVENT_WRITE (0x03) share a bit, so an ordinary mask test mistakes read-only flags for write. Add a public static hasEvent(flags, eventType) that answers correctly, returns false for an event type of 0, and document the overlap.

The event types are plain int constants that look like independent flags, but they are not. EVENT_READ is 0x01 and EVENT_WRITE is 0x03, so the write value carries the read bit. The comment on EVENT_WRITE only says to set eventType to it and gives no hint of this. DataBusListener passes an int named flags into the add and mod trigger calls, so these values do travel as masks, and anyone who later inspects such a mask is likely to write the usual non-zero AND.

That test goes wrong for the simplest input. With flags equal to EVENT_READ, 0x01 & 0x03 is 0x01, which is non-zero, so a read-only mask looks writable. Requiring every bit of the event type to be present fixes it: 0x01 is not equal to 0x03, so hasEvent gives false, while flags of 0x03 give true. A mask of 0x05 asked about EVENT_WRITE also leaves only 0x01 and is rightly false.

Changing EVENT_WRITE to a separate bit would make the naive test work, but the value is handed to native code that probably depends on it, and callers may have it compiled in. I keep the number and put the correct comparison next to the constants' home class, with a sentence on EVENT_WRITE that points to it. The reverse question has a fixed answer too: flags of EVENT_WRITE contain EVENT_READ, so asking for read returns true. The method comment says so, because that follows from the values and could surprise someone.

An event type of 0 needs its own condition, since an all-bits comparison against 0 is true for any flags; I want false there. The method is pure Java, yet calling it still initializes this class and therefore loads databus_session, so a unit test needs that library available. Tests should pin read against write in both directions, the 0x05 mask, and the zero event type.

@@ -13,6 +13,9 @@
 
     /**
      * Set eventType to EVENT_WRITE.
+     *
+     * The value contains the EVENT_READ bit, so a non-zero bitwise AND with it does not prove that
+     * write is set. Use hasEvent to test for it.
      */
     public static final int EVENT_WRITE = 0x03;
 
@@ -153,6 +156,19 @@
      */
     public static native int setTcpPropNative(int connFd, int type, int value);
 
+    /**
+     * Check whether the event flags contain every bit of the given event type.
+     *
+     * Flags that contain EVENT_WRITE also contain EVENT_READ, but not the other way round.
+     *
+     * @param flags requires the event flags to inspect
+     * @param eventType requires the event type to look for
+     * @return true if the event type is fully contained in the flags, false if not or if eventType is 0
+     */
+    public static boolean hasEvent(int flags, int eventType) {
+        return eventType != 0 && (flags & eventType) == eventType;
+    }
+
     static {
         // Every native method here binds to libdatabus_session. Loading it in the static
         // initializer means the first use of this class throws UnsatisfiedLinkError if the library
